Native runtime initialisation is fire-and-forget and one-shot. If the background initialisation throws, for example because the native library fails to load or log directory setup goes wrong outside its try block, the runtime is never marked ready and every later init call is ignored, so it cannot recover. Id generation can also run before native init has happened, because it relies only on a 10 ms head start for the init thread. Initialisation should retry after a failure, id generation should wait for an attempt that is in progress, and callers need a way to check or wait for readiness.

Today `init` is synchronized on the instance. It checks `initState != 1 && !mIisStartInitThread`, starts a thread that calls `CommonUtils.setLogPath` and then `doInit`, sleeps 10 ms, and sets `mIisStartInitThread = true`. That flag is never cleared. `doInit` takes `lock`, configures the log path, calls `nativeInit` and `nativeVersion`, and sets `initState = 1` as its last statement. Its own comment already admits the gap: an exception before that statement leaves the runtime uninitialised, and `init()` never starts a second thread.

There are two separate weaknesses. The first is that failure cannot be recovered from. Take a first call where `nativeInit` throws an `UnsatisfiedLinkError`. The thread dies, `initState` stays 0, and `mIisStartInitThread` is already true. A second `init` call hits the false condition and does nothing. The program can only keep calling `genId` against a native side that was never set up. The same happens if `StatisticsHelper.getSource()` or `CommonUtils.setLogPath` throws, since neither is inside the try block in the log directory branch.

The second weakness is ordering. `genId` shares `lock` with `doInit`, so a call that arrives while `doInit` holds the lock waits. But nothing makes the init thread take the lock first. The 10 ms sleep only makes that likely. `PlayerHardImpl` calls `genId` to get its id. If that runs on a busy device right after `init` returns and the new thread has not been scheduled yet, `genId` gets the lock first and `nativeGenId` runs before `nativeInit`.

I want one state value to answer both problems, guarded by `lock`, which the native calls already share. I'll give it named values: not started (0), done (1), running, and failed. The numbers 0 and 1 keep their old meanings, so the existing checks read the same with names. `init` moves to running under `lock` before it starts the thread. That one step replaces both the `mIisStartInitThread` flag and the sleep. The flag becomes redundant, because "running" and "done" are exactly the two states in which a new thread must not start. The sleep becomes pointless, because ordering now comes from the state and not from timing.

I considered keeping the boolean and just clearing it on failure. That leaves two variables under two different monitors (`this` for `init`, `lock` for `doInit`), and the reset would have to be coordinated across both. One field under `lock` is simpler. `init` stays synchronized on the instance as before, so concurrent `init` calls still serialise, and the inner `lock` block makes the check-and-set atomic with respect to the init thread and `genId`.

For failure handling I'll wrap the Runnable body, both `CommonUtils.setLogPath` and `doInit`, in a catch of `Throwable` rather than reindenting the whole of `doInit` into a try. `doInit` throws with the lock released by the synchronized block unwinding, and the catch then sets the state to failed and notifies under `lock`. Catching `Throwable` is deliberate, because the failure I most expect is a linkage `Error`, not an `Exception`. The failure is logged with `SWLog.info` and the existing "SWRuntime-j" tag, the same call the file already uses. A later `init` sees "failed", which is neither done nor running, so it starts a fresh attempt. That is the retry the task asks for. It needs no timer or automatic retry loop, because the caller decides when to call `init` again.

The successful path ends through the same small helper that sets the state and calls `lock.notifyAll()`. That is safe inside `doInit`'s `synchronized (lock)` because monitors are reentrant. The early return in `doInit` for the done state stays. It now compares against the named constant, and it cannot really fire from `init` anymore, since `init` refuses to start a thread when the state is done.

`genId` now loops on `lock.wait()` while the state is running. `wait` releases the monitor, so the init thread can enter `doInit` even if `genId` got there first. That is exactly the case the sleep tried to avoid. When `doInit` finishes, successfully or not, the notify wakes the waiter and `nativeGenId` runs. If `init` was never called, the state is "not started", the loop is skipped, and `genId` behaves exactly as today. The same holds after a failure: it does not block forever, it just calls native as before. If the waiting thread is interrupted, I restore the interrupt flag and fall through to `nativeGenId`, so the method still returns an int and throws nothing new. `genId`'s signature does not change.

Callers also need a way to check readiness. I'll add `isInitialized()`, which returns true only in the done state. I'll also add `waitForInit(long timeoutMs)`, which waits on `lock` with the remaining time until the state leaves running or the deadline passes, then reports whether it is done. A timeout of zero or less computes a non-positive remaining time and returns at once. "Not started" or "failed" returns false immediately. I let it throw `InterruptedException` because it is a new, explicitly blocking API, and the caller should decide what interruption means. Existing callers do not use it, so it affects none of them.

Here are two worked examples. First, with the library missing: today the first `init` leaves `initState = 0` and `mIisStartInitThread = true`, and a second `init` logs and returns without doing anything. Afterwards the state is "failed", `isInitialized()` returns false, and the second `init` starts a new thread. If the library is now loadable, the state ends at done. Second, `init` followed at once by `genId` from another thread, before the init thread runs: today `genId` may win the lock and call `nativeGenId` first. Afterwards the state is already running when `init` returns, so `genId` waits until `nativeInit` has completed and then returns a real id.

One visible difference is that `init` no longer blocks its caller for 10 ms. Code that read `SWRuntime.logPath` immediately after `init` was already racing the init thread, since 10 ms never guaranteed `doInit` had finished. Such code should probably use `waitForInit`. `PlaySdkManager` reads `logPath` in its own flow, and it still has to be checked whether that read can happen before init completes. The public static `logPath` field, `getVersion`, and `getInstance` keep their forms.

Some comments become false and must change. The Javadoc on `init` describes `mIisStartInitThread`. The comment in `doInit` about sharing the lock with `genId` should now say that `genId` waits for the whole attempt. The comment above the final state assignment claims an exception leaves the runtime permanently uninitialised, which is no longer true. The `SWLog.debug` line in `init` printed the removed flag, so it now prints only the state.

A test should cover several cases. Failure then retry: the first attempt throws, the state is failed, and a second `init` starts a new attempt. `genId` called right after `init` must not reach native before `nativeInit`. `genId` without any `init` must not block. `waitForInit(0)` must return immediately. An `init` repeated while an attempt is running must not start a second thread. The last case must hold even when two threads race into `init`, since the instance monitor and the running state together cover it.

@@ -22,42 +22,56 @@
 
 	private static SWRuntime instance = new SWRuntime();
 
+	// Values of initState, always read and written under lock.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_DONE = 1;
+	private static final int INIT_RUNNING = 2;
+	private static final int INIT_FAILED = 3;
+
     public static String logPath = null;
 
 
 
     /**
-     * Starts doInit on a new thread only while initState is not 1 and no init thread has been
-     * started. It returns before native init completes. Later calls do nothing once
-     * mIisStartInitThread is set.
+     * Starts doInit on a new thread unless the runtime is already initialised or an init attempt
+     * is still running. An attempt that failed is retried by calling init again. It returns before
+     * native init completes; genId calls made meanwhile wait for the attempt to finish.
      */
     public synchronized void init(final Application application, String version, final int level, final boolean useLogDir, final String path) {
-        SWLog.debug("init inited: " + this.initState + ", mIisStartInitThread: " + mIisStartInitThread);
-        if (initState != 1 && !mIisStartInitThread) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        synchronized (lock) {
+            SWLog.debug("init initState: " + this.initState);
+            if (initState == INIT_DONE || initState == INIT_RUNNING) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     CommonUtils.setLogPath(path);
                     doInit(application, level, useLogDir, path);
+                } catch (Throwable t) {
+                    SWLog.info("SWRuntime-j", "SWRuntime init failed: " + t);
+                    finishInit(INIT_FAILED);
                 }
-            }).start();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-            mIisStartInitThread = true;
-            return;
-        }
+        }).start();
+    }
 
-    }
+	private void finishInit(int state) {
+		synchronized (lock) {
+			initState = state;
+			lock.notifyAll();
+		}
+	}
     
 
 	private void doInit(Application application, int level, boolean useLogDir, String path) {
-		// Shares lock with genId, so a genId call made while this block runs waits for native init
-		// to finish.
+		// Shares lock with genId. genId waits while initState is INIT_RUNNING, so no native id is
+		// generated before this attempt has finished.
 		synchronized (lock) {
-			if (initState == 1) {
+			if (initState == INIT_DONE) {
 				return;
 			}
 
@@ -101,15 +115,23 @@
 			nativeInit(level, logPath);
 
 			SWLog.info("SWRuntime-j", "SWPlay SDK version:2.23.0-release, so:" + nativeVersion());
-			// The only place initState becomes 1. Because init() never starts a second thread, an
-			// exception before this point leaves the runtime uninitialised.
-			initState = 1;
+			// The only place initState becomes INIT_DONE. An exception before this point is caught
+			// by the init thread, which marks the attempt INIT_FAILED so a later init() can retry.
+			finishInit(INIT_DONE);
 		}
 	}
 
 
 	public int genId() {
 		synchronized(lock) {
+			while (initState == INIT_RUNNING) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			return nativeGenId();
 		}
 	}
@@ -118,9 +140,33 @@
 	    return nativeVersion();
     }
 
+	public boolean isInitialized() {
+		synchronized (lock) {
+			return initState == INIT_DONE;
+		}
+	}
+
+	/**
+	 * Blocks until a running init attempt finishes or timeoutMs elapses, then reports whether the
+	 * runtime is initialised. A timeout of 0 or less does not wait.
+	 */
+	public boolean waitForInit(long timeoutMs) throws InterruptedException {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (initState == INIT_RUNNING) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				lock.wait(remaining);
+			}
+			return initState == INIT_DONE;
+		}
+	}
+
 	private byte[] lock = new byte[0];
-	private int initState = 0;
-	private volatile boolean mIisStartInitThread = false;
+	// Guarded by lock; one of the INIT_* values.
+	private int initState = INIT_NONE;
 
 	private SWRuntime() {
 	}
